Pages that need an answer back from the page they open, such as a picker or an edit form, cannot use the shared navigation helpers, because those only start pages without asking for a result. Such a page has to start the target itself. It then loses the guard that stops a page being opened twice on a double tap, and it loses the forward slide transition that every other navigation gets. The base page should offer a way to open a page for a result that keeps the same duplicate guard and the same transitions as the existing helpers.

The base page has two navigation helpers today. gotoView checks the target's simple name with validatePageName, builds an Intent from the class, adds the bundle if there is one, calls startActivity and applies the forward slide, move_right_in_activity with move_left_out_activity. gotoViewFinishMe does the same up to startActivity, then calls finish, and then overrides the transition with a backward or forward slide depending on isBack. Both start a page without expecting anything back, because neither can take a request code.

A page that needs a result therefore has to call startActivityForResult itself. That call skips validatePageName, so nothing records the target as the shown page. A quick second tap before the target resumes starts a second instance. It also skips overridePendingTransition, so that one navigation uses the platform's default animation instead of the slide every other page uses. The weakness is in the helper set itself: the guard and the transitions are tied to startActivity only.

I want a third helper, gotoViewForResult(Class<?> cl, Bundle bundle, int requestCode). It runs the same validatePageName check, builds the same Intent, calls startActivityForResult with the request code and applies the forward slide. The result then reaches the calling page's own onActivityResult as usual. Subclasses already override lifecycle methods, so adding a base hook for results would only be a second name for something they can override directly.

I could write the new helper as a third copy of the intent-building block. The file already has two identical copies of the Intent construction and bundle handling, and the two slide pairs are spelled out in four places across gotoView, gotoViewFinishMe and finish. A third copy would make it easy for the variants to drift apart, for example if one of them later adds a flag. So I am adding a private buildPageIntent that holds the Intent and putExtras logic, plus two private helpers, applyForwardTransition and applyBackTransition. All three navigation methods and finish will use them. The helpers are private, so subclasses cannot call them and a subclass method with the same name cannot clash with them. The public surface only gains gotoViewForResult. gotoView and gotoViewFinishMe keep their signatures, and every existing caller gets exactly the behaviour it gets now.

The order inside gotoViewFinishMe matters and must stay. finish applies the backward slide, and the branch on isBack then overrides it. The existing comments about this ordering stay true because only the call that applies the transition changes, not where it happens. The comment in finish that says every finish uses the backward slide unless a caller overrides it afterwards also stays accurate.

Here is an example. The shown page name is "RuleListActivity" and the page calls gotoViewForResult(AddRuleActivity.class, null, 1). validatePageName compares "RuleListActivity" with "AddRuleActivity", finds them different, sets the shown name to "AddRuleActivity" and returns true. The page then starts AddRuleActivity for result 1 with the forward slide. If the same tap handler runs again before AddRuleActivity resumes, the shown name already equals "AddRuleActivity", validatePageName returns false, and nothing is started. With the present code the page would call startActivityForResult directly. Both taps would start an AddRuleActivity, the shown name would stay "RuleListActivity" until the new page's onResume, and both starts would use the default animation.

The way back works without any extra code. When the result page calls finish, BaseActivity.finish clears the shown name to "" and applies the backward slide. The calling page then gets onActivityResult and afterwards onResume, which sets the shown name back to its own simple name and takes back the unbind-dialog listener. So the shown-name bookkeeping stays consistent whether or not a result was requested.

There are some edge cases. A negative requestCode makes startActivityForResult behave like a plain start with no result delivered. I keep that platform behaviour and state it in the method comment rather than rejecting the value. When the guard refuses the start, no result is awaited for that call, which is what the caller wants on a double tap. A null bundle adds no extras, the same as in the other helpers. If the target class is already the shown page, for example when a page tries to open itself for a result, nothing starts. This matches gotoView.

The header comment of the class describes the navigation helpers, so I am extending it to mention that one of them starts the page for a result. Nothing else in the file describes the helper set, and the home-update handler and the dialog handling are unaffected.

A test should pin down several behaviours. gotoViewForResult starts the target with the given request code and the forward transition when the shown name differs. It does nothing on a second call while the shown name equals the target. gotoView and gotoViewFinishMe still produce the same intents, extras and transitions as before, including the backward slide for gotoViewFinishMe with isBack true and the forward slide with isBack false.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's pages that tracks which page is on screen in OctopusViewManager, keeps
  * the current page as the only unbind-dialog listener, and offers navigation helpers with slide
- * transitions. The shown page name is set in onResume and by validatePageName, and cleared in
+ * transitions, one of which starts the page for a result. The shown page name is set in onResume
+ * and by validatePageName, and cleared in
  * finish. validatePageName compares it to stop a page from being opened while it is already the
  * named one. A static home-update handler lets any page signal the home page.
  */
@@ -62,8 +63,7 @@
 		DialogListenerManager.GetInstance().removeListener(this);
 		// Every finish uses the backward slide unless a caller overrides it afterwards, as
 		// gotoViewFinishMe does.
-		overridePendingTransition(R.anim.move_left_in_activity,
-				R.anim.move_right_out_activity);
+		applyBackTransition();
 	}
 
 	@Override
@@ -88,36 +88,57 @@
 		// Nothing is started when the target is already the shown page, e.g. on a second tap
 		// before the first target has resumed.
 		if (validatePageName(cl.getSimpleName())) {
-			Intent intent = new Intent(this, cl);
-			if (bundle != null) {
-				intent.putExtras(bundle);
-			}
-
-			startActivity(intent);
-			this.overridePendingTransition(R.anim.move_right_in_activity,	R.anim.move_left_out_activity);
+			startActivity(buildPageIntent(cl, bundle));
+			applyForwardTransition();
 		}
 	}
 
 	public void gotoViewFinishMe(Class<?> cl, Bundle bundle, boolean isBack) {
 
 		if (validatePageName(cl.getSimpleName())) {
-			Intent intent = new Intent(this, cl);
-			if (bundle != null) {
-				intent.putExtras(bundle);
-			}
-
-			startActivity(intent);
+			startActivity(buildPageIntent(cl, bundle));
 			// finish clears the name that validatePageName just set; the new page sets it again in
 			// its onResume.
 			finish();
 			// Called after finish so it replaces the backward transition that finish applied: true
 			// keeps a backward slide, and false uses a forward one.
 			if(isBack){
-				this.overridePendingTransition(R.anim.move_left_in_activity,	R.anim.move_right_out_activity);
+				applyBackTransition();
 			}else
-				this.overridePendingTransition(R.anim.move_right_in_activity,	R.anim.move_left_out_activity);
+				applyForwardTransition();
 
 		}
+	}
+
+	/**
+	 * Opens the page like gotoView, but through startActivityForResult so the result comes back to
+	 * this page's onActivityResult with the given request code. As with startActivityForResult, a
+	 * negative request code asks for no result.
+	 */
+	public void gotoViewForResult(Class<?> cl, Bundle bundle, int requestCode) {
+
+		// Same guard as gotoView: a second tap before the target resumes starts nothing, and no
+		// result is awaited for it.
+		if (validatePageName(cl.getSimpleName())) {
+			startActivityForResult(buildPageIntent(cl, bundle), requestCode);
+			applyForwardTransition();
+		}
+	}
+
+	private Intent buildPageIntent(Class<?> cl, Bundle bundle) {
+		Intent intent = new Intent(this, cl);
+		if (bundle != null) {
+			intent.putExtras(bundle);
+		}
+		return intent;
+	}
+
+	private void applyForwardTransition() {
+		this.overridePendingTransition(R.anim.move_right_in_activity,	R.anim.move_left_out_activity);
+	}
+
+	private void applyBackTransition() {
+		this.overridePendingTransition(R.anim.move_left_in_activity,	R.anim.move_right_out_activity);
 	}
 
 	public static void initHomeUpdateViewHandler(Handler homehandler) {
